Every way out of the my page that carries a title and a tracking screen can only be chosen by calling its own function by name. A caller that knows the target as data, for example from a menu item, therefore needs one branch per page and repeats the same two interchangeable strings in each branch. Swapping them in any branch still compiles and shows the wrong text.

Let callers hold such a page as a value and pass the title and tracking screen once for whichever page it is. All existing functions must keep working and returning what they return today.

The companion offers one function per way out of the my page, and each wraps exactly one action class. That is fine for a caller that always goes to the same place. It is awkward for a caller whose target depends on data, because a function name cannot be stored in a menu item or compared in a test. The comment on the home functions shows the consequence: `openOtherItem` maps `HOME_1` through `HOME_10` onto ten functions one to one.

The second half of the problem is the shape of the arguments. The comment above `actionOthersToBarcodeCard` already warns that both parameters are Strings, so swapping `title` and `trackingScreen` compiles and shows the wrong text. A caller that selects among these functions has to write the pair again in every branch, so the warning applies once per branch. The branches are nearly identical, which makes one wrong pair easy to miss in review.

What I want is a value that stands for the page. I add a nested enum, `TrackedPage`, with one entry for each page whose function takes a title and a tracking screen, and a companion function, `actionOthersToTrackedPage`, that takes an entry plus the two strings. A caller can then decide on the page first and write the pair in a single call, where named arguments make the order obvious. The strings are still both Strings, so a swap remains possible there, but there is only one place to check.

Each entry holds a reference to the existing companion function of its page. I prefer this to a `when` over the enum inside the new function, because a `when` would list all the pages a second time, away from the entries. With the reference in the enum constructor, an entry cannot be declared without saying where it leads. I also prefer it to referencing the action classes directly, since each action class then stays wrapped in one function only, and the named function and the enum entry cannot drift apart.

I considered a separate type for the tracking screen, which would make a swap a compile error. That would need either changed signatures or a second version of every function. Callers such as the action that passes two empty strings to `actionOthersToBarcodeCard` must keep compiling as they are, so changed signatures are out. A parallel set of functions would still leave the caller with one branch per page. The enum addresses the repetition itself and leaves the signatures alone.

Take a menu item for orders with the title "My orders" and the tracking screen "others_order". At present the caller must reach the branch that calls `actionOthersToOrder("My orders", "others_order")`, and the branch for any other page repeats the same pair of variables. With the new function the caller passes `TrackedPage.ORDER`, "My orders" and "others_order" to `actionOthersToTrackedPage`. The entry calls `actionOthersToOrder` with the two strings in the same order, so the resulting `NavDirections` comes from the same action class with the same arguments.

The home pages work the same way. For `TrackedPage.HOME_10`, the title "News" and the tracking screen "others_home_10", the new function returns what `actionOthersToHome10("News", "others_home_10")` returns, namely an `ActionOthersToHome10` built from those two strings. The entries carry the names `HOME_1` to `HOME_10` that the comment already uses for the item types. A later change to `openOtherItem` can therefore map item types to pages almost name for name, but that belongs to the caller and is not needed for this to be useful.

Not every way out belongs in the enum. The promotion code input takes a title only, and so do the auth and account actions according to the comment on `actionOthersToPromoteCodeInput`. The web action takes a url first and a nullable title last, as its own comment explains. Forcing these into the same shape would mean ignoring or inventing an argument, so they keep only their own functions, and the comments say so. Empty strings need no special handling, because the new function passes both strings on as it receives them.

There are two Kotlin details to get right. The references are written as `OthersFragmentDirections.Companion::...`, because the functions are members of the companion and the plain class name before `::` would refer to the class instead. The function held by an entry is `internal` rather than private, since an outer class in Kotlin cannot read the private members of a nested class. A caller inside `with(OthersFragmentDirections)` can call the new function directly, but it still has to qualify or import `TrackedPage`, because the receiver there is the companion object. The enum's comment records that.

A few comments have to follow. The header says that each function wraps exactly one action class and that the companion is the only entry point, and neither statement holds once the enum and the new function exist. The class comment says one per action, so it needs the same correction. The warning about swapped strings should cover the last two arguments of the new function, and the home comment should say that a further home action needs an entry as well.

A test should pin the link between each entry and its action. For every `TrackedPage` it can call `actionOthersToTrackedPage` with two different strings and check that the result has the same class as the result of the named function, with the title and tracking screen in their proper places. Using two different strings matters, because equal ones would hide a swap. `HOME_1` and `HOME_10` deserve explicit cases, since a reference to the wrong home function has the same type and compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that turn each way out of the my page into a `NavDirections`. Each function
- * wraps exactly one action class and passes its arguments through unchanged. The return type hides
- * the concrete class, so callers such as `openOtherItem` only pick a function and hand the result
- * to `NavController.navigate`. The private constructor leaves the companion as the only entry
- * point.
+ * wraps exactly one action class and passes its arguments through unchanged, except
+ * `actionOthersToTrackedPage`, which takes the page as a `TrackedPage` and calls that page's own
+ * function. The return type hides the concrete class, so callers such as `openOtherItem` only pick
+ * a function and hand the result to `NavController.navigate`. The private constructor keeps the
+ * class from being instantiated; callers use its companion and `TrackedPage`.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -35,9 +36,39 @@
 
 /**
  * The ways out of the my page (fragment_others in res/navigation/nav_others.xml), one per action,
- * as Safe Args writes them; the web page is the graph's global action.
+ * as Safe Args writes them; the web page is the graph's global action. `TrackedPage` is an addition
+ * to that: it names the pages that share one argument list, so that a page can be held as a value.
  */
 class OthersFragmentDirections private constructor() {
+    /**
+     * The pages whose action takes a title and a tracking screen, each tied to its function in the
+     * companion. Pages with other arguments (auth, account, coupon detail, promotion code input and
+     * web) have no entry and are reached through their own functions only.
+     *
+     * Inside `with(OthersFragmentDirections)` the receiver is the companion, so this type still has
+     * to be qualified or imported there.
+     */
+    enum class TrackedPage(internal val directions: (title: String, trackingScreen: String) -> NavDirections) {
+        BARCODE_CARD(OthersFragmentDirections.Companion::actionOthersToBarcodeCard),
+        COUPON_LIST(OthersFragmentDirections.Companion::actionOthersToCouponList),
+        COUPON_HISTORY(OthersFragmentDirections.Companion::actionOthersToCouponHistory),
+        MESSAGES(OthersFragmentDirections.Companion::actionOthersToMessages),
+        ORDER(OthersFragmentDirections.Companion::actionOthersToOrder),
+        SHOPS(OthersFragmentDirections.Companion::actionOthersToShops),
+        POINT_TRANSACTION(OthersFragmentDirections.Companion::actionOthersToPointTransaction),
+        USER_PROMOTION(OthersFragmentDirections.Companion::actionOthersToUserPromotion),
+        HOME_1(OthersFragmentDirections.Companion::actionOthersToHome1),
+        HOME_2(OthersFragmentDirections.Companion::actionOthersToHome2),
+        HOME_3(OthersFragmentDirections.Companion::actionOthersToHome3),
+        HOME_4(OthersFragmentDirections.Companion::actionOthersToHome4),
+        HOME_5(OthersFragmentDirections.Companion::actionOthersToHome5),
+        HOME_6(OthersFragmentDirections.Companion::actionOthersToHome6),
+        HOME_7(OthersFragmentDirections.Companion::actionOthersToHome7),
+        HOME_8(OthersFragmentDirections.Companion::actionOthersToHome8),
+        HOME_9(OthersFragmentDirections.Companion::actionOthersToHome9),
+        HOME_10(OthersFragmentDirections.Companion::actionOthersToHome10),
+    }
+
     /**
      * The companion's functions are called either qualified or inside
      * `with(OthersFragmentDirections)`, which is how `openOtherItem` picks one per item type.
@@ -50,7 +81,9 @@
         fun actionOthersToAccount(title: String): NavDirections = ActionOthersToAccount(title)
         /**
          * Both parameters are Strings, so swapping `title` and `trackingScreen` still compiles and
-         * shows the wrong text. The same holds for every two-argument function below.
+         * shows the wrong text. The same holds for every two-argument function below and for the
+         * last two arguments of `actionOthersToTrackedPage`, where one call with named arguments
+         * serves every `TrackedPage`.
          */
         fun actionOthersToBarcodeCard(title: String, trackingScreen: String): NavDirections =
             ActionOthersToBarcodeCard(title, trackingScreen)
@@ -72,14 +105,17 @@
         fun actionOthersToPointTransaction(title: String, trackingScreen: String): NavDirections =
             ActionOthersToPointTransaction(title, trackingScreen)
         /**
-         * Like the auth and account actions, the promotion code input carries a title only.
+         * Like the auth and account actions, the promotion code input carries a title only, so it
+         * is not a `TrackedPage`.
          */
         fun actionOthersToPromoteCodeInput(title: String): NavDirections = ActionOthersToPromoteCodeInput(title)
         fun actionOthersToUserPromotion(title: String, trackingScreen: String): NavDirections =
             ActionOthersToUserPromotion(title, trackingScreen)
         /**
          * Ten parallel home actions, each its own class and so its own destination.
-         * `openOtherItem` maps `HOME_1` through `HOME_10` onto them one to one.
+         * `openOtherItem` maps `HOME_1` through `HOME_10` onto them one to one, and `TrackedPage`
+         * has entries of the same names. A further home action needs a function here and an entry
+         * there.
          */
         fun actionOthersToHome1(title: String, trackingScreen: String): NavDirections = ActionOthersToHome1(title, trackingScreen)
         fun actionOthersToHome2(title: String, trackingScreen: String): NavDirections = ActionOthersToHome2(title, trackingScreen)
@@ -92,6 +128,12 @@
         fun actionOthersToHome9(title: String, trackingScreen: String): NavDirections = ActionOthersToHome9(title, trackingScreen)
         fun actionOthersToHome10(title: String, trackingScreen: String): NavDirections = ActionOthersToHome10(title, trackingScreen)
         /**
+         * For callers that hold the page as a value. The result is that of the page's own function,
+         * for example `actionOthersToOrder` for `TrackedPage.ORDER`.
+         */
+        fun actionOthersToTrackedPage(page: TrackedPage, title: String, trackingScreen: String): NavDirections =
+            page.directions(title, trackingScreen)
+        /**
          * The argument order differs from the other actions: url first, then tracking screen, then
          * a nullable title. The result comes from `app.briralix.WebAction` rather than the
          * per-action classes, since the web page is reached through the graph's global action.
